The performance list fragment only behaves correctly if its staff and type are set before it first loads. If the owner switches the staff or the list type on a fragment that is already showing, nothing reloads: the old rows stay on screen, the adapter keeps rendering the old type, and the new values only apply whenever the next refresh happens to run. A slow reply from a request made for the previous staff or type can even overwrite the new list later. Changing either value on a live fragment should replace the list with the matching data straight away.

Today `setStaffid` and `setType` only assign fields. Requests read `staffid` and `type` each time they are built. The adapter gets `type` once, in `initData`. So a type change after `initData` reaches the next request but never the adapter. Neither setter triggers a request, so a change on a live fragment shows nothing new until the user pulls to refresh or the fragment resumes again. The comments in `initData` and in both setters describe exactly this limitation.

The feature is for a change of staff or type to take effect at once. Both setters compare the new value with the current one and return early when they are equal. Otherwise they store it and call a shared helper. If the adapter does not exist yet, the helper does nothing, because `initData` will build the adapter with the current `type` and the first resume loads. If the adapter exists, the helper passes `type` to `myPerformanceAdapter.setType`, clears `performanceList` and notifies the adapter, so the previous staff's rows do not linger. It then calls `onRefresh` if the fragment `isResumed()`. If it is not resumed, `onResume` will call `onRefresh` anyway.

I could simply call `onRefresh` from the setters, but that alone is not safe. The success listener applies every page-1 reply unconditionally. Consider a page-1 request for one staff still in flight when the staff changes. If its reply arrives after the new staff's page-1 reply, it clears the list and fills it with the wrong person's rows. The page guard in `onResponseSuccess` cannot catch this, because both replies are page 1. So each request captures `staffid` and `type` into final locals, `requestStaffid` and `requestType`, and sends those to `getPersonPerformanceList`. The listener gains an `isStale()` check that compares them with the current fields. A stale success returns before touching anything, just as the existing stale-page branch does.

Failures need the same guard. `failed` rolls `page` back when the failed page equals the field. Suppose the user loads page 2 for the new staff, and then an old staff's page-2 request fails. The old request would wrongly move the field back to 1. A stale page-1 failure would also put the error status over freshly loaded rows. So `onResponseError` and `onResponseCodeError` return right after their `super` calls when the request is stale. That also keeps them from stopping the refresh spinner that belongs to the newer request.

I compare with a small static helper that handles null, not `TextUtils` or `Objects.equals`. That avoids a new import and any assumption about the minimum API level, and it works if an owner passes a null staff ID. The existing default `staffid` is `""`, so a null from the caller is a real change and still gets stored as today.

Existing callers are unaffected. A fresh fragment gets `setStaffid(staffid)` and then `setType("1")` or `setType("3")` before it is attached. The adapter is still null then, so the helper returns early. `setType("1")` even hits the equal-value early return, since `type` starts as `"1"`. The first load still comes from `onResume` with the same values as before. The `initData` comment and both setter comments become false and need rewriting. The `staffid` field comment stays accurate.

Take a resumed fragment showing type `"1"` where `setType("3")` is called. Today the rows and the adapter's type stay at `"1"`, and only a later refresh requests `"3"`. With the change, the adapter gets `"3"`, the list empties, `page` becomes 1, and a request for `"3"` goes out. Next, take staff A's page-1 reply landing after staff B's page-1 reply. Today A's reply replaces B's rows. With the change, its captured `requestStaffid` differs from the current `staffid`, so it is dropped.

A test should pin down a few cases. Setting the same value on a resumed fragment issues no request. A different value while resumed clears the rows and requests page 1 with the new value. A change before `initData` sends no request. Stale success and error replies leave the rows, `page` and the load status untouched.

@@ -119,8 +119,8 @@
 
     @Override
     public void initData(@NonNull Bundle savedInstanceState) {
-        // The adapter receives type only here, so setType must come before initData for the
-        // adapter to see it. Requests read type on every call.
+        // The adapter receives type here, and again from setType whenever the type changes
+        // later. Requests read type on every call.
         myPerformanceAdapter = new MyPerformanceAdapter(performanceList);
         //设置类型
         myPerformanceAdapter.setType(type);
@@ -186,8 +186,12 @@
 
         refreshLayout.setRefreshing(true);
 
+        // The staff and type this request is for; its reply is dropped once either has changed.
+        final String requestStaffid = staffid;
+        final String requestType = type;
+
         // Each request rebuilds the token, signature and timestamp.
-        Call<BaseResponse<List<Performance>>> call = appApi.getPersonPerformanceList(staffid, type
+        Call<BaseResponse<List<Performance>>> call = appApi.getPersonPerformanceList(requestStaffid, requestType
                 , page,
                 TokenManager.getInstance(getContext()).getToken(),
                 SignatureUtils.getSignature(getContext()),
@@ -199,8 +203,12 @@
             @Override
             public void onResponseSuccess(Call call, BaseResponse<List<Performance>> response) {
 
-                // Page-1 replies are always applied. A later page's reply is dropped once page has
-                // moved, e.g. a page-2 reply arriving after a refresh set page to 1.
+                // Any reply is dropped once the staff or type has changed since the request.
+                if (isStale()) {
+                    return;
+                }
+                // Page-1 replies are otherwise always applied. A later page's reply is dropped once
+                // page has moved, e.g. a page-2 reply arriving after a refresh set page to 1.
                 if (page != 1 && page != MyPerformanceFragment.this.page) {
                     return;
                 }
@@ -233,6 +241,9 @@
             @Override
             public void onResponseError(Call call, Throwable t) {
                 super.onResponseError(call, t);
+                if (isStale()) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // A network failure passes status 2 and a server code error passes status 3.
                 failed(2);
@@ -241,8 +252,20 @@
             @Override
             public void onResponseCodeError(Call call, BaseResponse<List<Performance>> response) {
                 super.onResponseCodeError(call, response);
+                if (isStale()) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 failed(3);
+            }
+
+            /**
+             * True once setStaffid or setType has moved the fragment to another staff or type
+             * than this request was made for.
+             */
+            private boolean isStale() {
+                return !sameValue(requestStaffid, MyPerformanceFragment.this.staffid)
+                        || !sameValue(requestType, MyPerformanceFragment.this.type);
             }
 
             /**
@@ -266,19 +289,48 @@
     }
 
     /**
-     * Call this before the fragment resumes, since onResume requests the list for this ID.
+     * Sets the staff whose list is shown. Before initData this only stores the ID for the first
+     * load; afterwards a different ID drops the shown rows and reloads page 1.
      */
     public void setStaffid(String staffid) {
+        if (sameValue(this.staffid, staffid)) {
+            return;
+        }
         this.staffid = staffid;
+        onFilterChanged();
     }
 
     /**
      * 设置列表类型
      */
     public void setType(String type) {
-        // Takes effect on the next request, but the adapter keeps the type it received in
-        // initData.
+        // A different type also reaches the adapter and reloads the list like setStaffid.
+        if (sameValue(this.type, type)) {
+            return;
+        }
         this.type = type;
+        onFilterChanged();
+    }
+
+    /**
+     * Applies a new staff or type to a fragment whose adapter already exists.
+     */
+    private void onFilterChanged() {
+        // Before initData there are no rows; initData and the first resume use the new values.
+        if (myPerformanceAdapter == null) {
+            return;
+        }
+        myPerformanceAdapter.setType(type);
+        performanceList.clear();
+        myPerformanceAdapter.notifyDataSetChanged();
+        // A resumed fragment reloads now; otherwise onResume reloads it.
+        if (isResumed()) {
+            onRefresh();
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
